Closing the user-point tags dialog with the window's close box keeps whatever was typed, and the import then goes ahead and tags every imported point with it. People use the close box to back out, so this quietly applies tags they meant to abandon. The Escape key also does nothing, so there is no keyboard way to back out. Any way of dismissing the dialog other than OK should discard the typed tags, exactly as Cancel does, and Escape should dismiss it that way. OK must keep working as it does now.

The dialog has three ways to end today. OK calls closeWindowAction, which only hides the dialog. Cancel first calls tagsTextArea.setText("") and then closeWindowAction. The close box reaches the WindowAdapter's windowClosing, which also calls closeWindowAction, so it leaves the text alone. The comment above the listener says this outright: closing the window behaves like OK rather than like Cancel. That is the weakness. In almost every dialog, the close box means "never mind". Here it means "apply".

This matters because of how the dialog's answer gets used. Both import tasks build a UserPointsTagsDialog and then check whether getTags is empty. If it is not, they set the tags on the imported points through UserPointsUtil.parsedTags. One task adds the dialog text to tags it already has. A dismissed dialog that still returns text therefore writes tags into every imported user point. Nothing the user did said "keep these".

Take an example. The user types "glider, lake", changes their mind, and clicks the title bar's close box. Today windowClosing hides the dialog with the text intact. getTags returns "glider, lake", the isEmpty check in the caller fails, and the points are tagged. With the new behaviour, the close box clears the area before hiding. getTags returns "", and the caller skips tagging, exactly as after Cancel.

Escape is the second gap. Nothing binds it, and the default close operation is DO_NOTHING_ON_CLOSE. Pressing Escape today just does what the text area does with that key, which is nothing visible. The dialog stays up until the mouse reaches a button. After the change, Escape in any part of the dialog should hide it with the text cleared. With "glider, lake" typed, pressing Escape today leaves the dialog open. Afterwards it hides the dialog and getTags returns "".

I want one place that means "abandon the dialog", and every dismiss route should go through it. So I add a private cancelAction that clears tagsTextArea and then calls closeWindowAction. The Cancel button's listener shrinks to a call to it. windowClosing calls it instead of closeWindowAction. A new Escape binding calls it too. closeWindowAction stays as the plain hide, and OK keeps calling it directly, so OK is the only route that hands text back. Keeping the clearing in one method means a future dismiss route cannot forget to clear.

I thought about a separate "was cancelled" flag with a getter, so callers could tell an empty OK from a cancel. That would be a wider change than this needs. The callers only ask whether getTags is empty, and for them an empty OK and a cancel rightly lead to the same outcome: no tags. A flag would also need both import tasks changed to read it. The existing contract, where a cancel shows up as an empty string, is already what the callers rely on. I keep it and just make every non-OK route honour it.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped in the action map to an AbstractAction whose actionPerformed calls cancelAction. Because the binding sits on the root pane in the focused-window map, it fires whether focus is in the text area or on one of the buttons. The text area's default bindings do not take Escape, so the key gets through to the root pane's map. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. ActionEvent is already imported for the button listeners. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID in keeping with the class.

One thing to check is that OK cannot end up in the clearing path. closeWindowAction calls setVisible(false). Hiding a window does not send WINDOW_CLOSING. That event comes only from the window manager's close request, and with DO_NOTHING_ON_CLOSE the only reaction to it is our listener. So routing windowClosing to cancelAction affects the close box alone, and OK still returns the typed text. Hiding also does not dispose the dialog, so getTags can still read the area after setVisible returns. That holds both before and after the change.

The modality comment stays true as written: setVisible(true) blocks the caller until closeWindowAction hides the dialog. Every route, including cancelAction, still ends in closeWindowAction. The comment on the Cancel listener, which describes clearing the text inline, goes away with the inline code. The reason it gave now lives in the cancelAction javadoc.

Several comments become false and have to be mended. The file's header says OK and the close box keep the text while Cancel clears it. It should now say that only OK keeps the text, and that Cancel, the close box and Escape all clear it. The comment above addWindowListener says closing behaves like OK, and has to say the opposite. The getTags javadoc says it returns whatever is in the area and should be read after hiding. I add that after any dismissal other than OK, it returns an empty string.

Some edge cases. Pressing the close box with an empty area behaves as before: getTags was "" anyway. Pressing Cancel behaves exactly as before, since cancelAction does the same two steps in the same order. OK with text behaves as before. The only change a caller notices is that the close box now yields "" where it used to yield the typed text, and that Escape now closes the dialog. If a caller ever shows the same instance twice, a cancel leaves the area empty for the next showing. Cancel already did that, so reuse behaves no differently.

A test should pin down four outcomes, each starting from a dialog with "glider, lake" set in its text area. Dispatch a WindowEvent with WINDOW_CLOSING to the dialog: it should be hidden and getTags should be "". Invoke the root pane action bound to the Escape keystroke: same result. Click the Cancel button: same result. Click the OK button: the dialog should be hidden and getTags should still be "glider, lake". The OK case guards against a later change that accidentally sends OK through the clearing path. The WINDOW_CLOSING case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog holding one line-wrapped text area where the user types free-form tags. A caller
- * shows it, gets control back once it is hidden, and then reads the text through getTags. OK and
- * the window's close box keep the typed text, while Cancel clears it first, so after a cancel
- * getTags returns an empty string.
+ * shows it, gets control back once it is hidden, and then reads the text through getTags. Only OK
+ * keeps the typed text. Cancel, the window's close box and the Escape key all clear it first, so
+ * after any of them getTags returns an empty string.
  */
 package main.java.guru.vfrflight.gui.flightplan.userpoint;
 
@@ -12,17 +12,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -38,11 +42,11 @@
   public UserPointsTagsDialog(JFrame frame) {
     super(frame);
 
-    // The window's close box does not clear the text, so closing the window behaves like OK rather
-    // than like Cancel.
+    // The window's close box abandons the dialog just as Cancel does, so the typed text is
+    // discarded and getTags returns "".
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent event) {
-        closeWindowAction();
+        cancelAction();
       }
     });
     this.setResizable(true);
@@ -72,10 +76,7 @@
     cancelButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Clears the text before hiding, which is how a cancel reaches the caller: getTags then
-        // returns "".
-        tagsTextArea.setText("");
-        closeWindowAction();
+        cancelAction();
       }
     });
     buttonPanel.add(cancelButton);
@@ -105,6 +106,18 @@
     JLabel tagsLabel = new JLabel(Messages.getInstance().get("user_points_tags_dialog_tags"));
     headerPanel.add(tagsLabel);
 
+    // Escape dismisses the dialog the same way Cancel does, wherever the focus is inside it.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelAction();
+      }
+    });
+
     // Because the dialog is modal, setVisible(true) blocks the caller until closeWindowAction
     // hides it.
     setModal(true);
@@ -123,8 +136,18 @@
   }
 
   /**
+   * Discards the typed text and hides the dialog. Cancel, the window's close box and the Escape key
+   * all end up here, so only OK hands text back to the caller.
+   */
+  private void cancelAction() {
+    tagsTextArea.setText("");
+    closeWindowAction();
+  }
+
+  /**
    * Returns whatever text is in the area when called; it is meant to be read after the dialog has
-   * been hidden.
+   * been hidden. If the dialog was dismissed in any way other than OK, the text has been cleared and
+   * this returns an empty string.
    */
   public String getTags() {
     return tagsTextArea.getText();
